Every change to a row goes through one full bind. When the user toggles an offer's favorite state, the only way to show it is to rebind the whole row. That builds new image requests for the offer image and the logo and parses the HTML description again, even though only the gray filter, the favorite button icon and the coupon badge depend on that state. The adapter needs a way to refresh just those parts of an already bound row, for example as a partial update after a toggle. Rows must look exactly the same as after a full bind.

Today bind does everything in one pass. It stores the offer and builds a resized ImageRequest for the offer image and an unresized one, in the small-image cache, for the logo. It sets new Fresco controllers that reuse the old ones. It applies or clears the grayscale filter, sets the company name and runs the description through the tag-renaming and Html.fromHtml path. Finally it sets the favorite button's compound drawable and toggles the new-offer and coupon badges. The parts that follow the favorite state are scattered through that sequence: the filter block after the logo, and the icon and coupon badge at the end.

The need comes from how favorites change. The row's favorite button forwards the stored offer to OfferActionListener.onFavoriteOffer, which OfferListFragment and AllOffersListFragment implement. After the toggle succeeds, the adapter has to show the new state. With only bind available, it rebinds the whole row. The row then gets new controllers and a fresh description parse for a change that touches three views. Rebuilding the controllers can also make the images flicker during the reload.

I want a public method, bindFavoriteState(OfferListItem), that refreshes only the favorite-dependent parts. It stores the offer, then applies or clears the grayscale filter on image and companyLogo under the same condition as today: isFavorite() and isOnlineWebview(). It sets the favorite button drawable from isCoupon() and sets the couponBadge visibility from isFavorite(). bind then calls this method at its end instead of carrying its own copies of those blocks. A full bind and a partial refresh therefore go through one path and cannot drift apart.

I considered two alternatives. One is to keep the blocks in bind and duplicate them in a second method. That gives two places to keep in sync, and sooner or later one of them would miss a condition. The other is an extra boolean parameter on bind that skips the images and description. That changes the signature every caller knows and makes bind harder to read. Extracting a separate method is the smallest shape, and it leaves bind(OfferListItem) callable exactly as before.

Moving the filter block to the end of bind changes the order of view updates, but nothing observable depends on it. The filter is set on the views themselves, not on the controllers, so applying it after companyName and description are set makes no visual difference. The clear-in-the-else-branch behaviour stays, so a recycled row still loses the gray of its previous offer. The new-offer badge stays in bind because it follows isNewActive(), not the favorite state.

The method also stores the offer. The adapter will probably hand it the updated item after a toggle, and the click handlers should then forward that item instead of the stale one. bind now assigns the field twice, once at its top and again inside the new call. That is harmless, and the image and logo code keeps reading the parameter anyway. The comment on the offer field has to mention the new method as well, because it says the field is null only until the first bind. The class comment gets a sentence on the partial refresh.

One limitation has to be documented: the method is meant for rows that are already bound. Called on a fresh holder it would set the offer and the three favorite views, and it would leave the images without controllers and the texts empty. The adapter probably only calls it from a payload branch of its bind logic, where the holder has been bound before. I still have to check how it handles payloads today, since it currently only checks whether the holder is a ListItemOfferViewHolder.

Here are two worked examples. Take an offer with isFavorite true, isOnlineWebview true and isCoupon false. Under the present lines, a full bind grays both images, sets ic_fave on the button and shows the coupon badge. Under the new lines, bind gives the same three results through bindFavoriteState. Calling bindFavoriteState alone gives them too, without new image requests or a description parse. Now toggle that offer so isFavorite is false and the other flags stay the same. The partial refresh clears both color filters and hides the coupon badge. The icon stays ic_fave, because it follows isCoupon, exactly as in today's bind.

A test should pin down a few things. After bind, the filter, the drawable and the badge visibility must match today's results for all combinations of isFavorite, isOnlineWebview and isCoupon. A bindFavoriteState call after bind must leave the image controllers untouched and update those three views. The click handlers must forward the offer passed to the most recent bindFavoriteState call.

Nothing else changes. The constructors, the OfferActionListener interface and the three click handlers stay as they are, and so do the thumbnail size cache and the description handling. The generated binding class keeps calling the same handler methods. Callers that only use bind see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds one offer row of the list: images, name, description, badges and the favorite button icon,
  * plus share, more and favorite actions. The adapter calls bind with an OfferListItem, which is
- * kept in the offer field. The click handlers, wired by the companion binding class, forward that
+ * kept in the offer field; bindFavoriteState refreshes only the favorite-dependent views of an
+ * already bound row. The click handlers, wired by the companion binding class, forward that
  * stored offer to the OfferActionListener given at construction. Image loading goes through Fresco
  * controllers that reuse each view's previous controller. The thumbnail edge length is a
  * process-wide cache computed once from the display width.
@@ -68,7 +69,7 @@
    */
   private  OfferActionListener actionListener;
   /**
-   * Null until the first bind call; the click handlers check for that.
+   * Null until the first bind or bindFavoriteState call; the click handlers check for that.
    */
   private OfferListItem      offer;
 
@@ -118,18 +119,6 @@
                                                 .setOldController(companyLogo.getController()).build();
     companyLogo.setController(logoController);
 
-    // Both images are grayed only when the offer is a favorite and an online webview; in every
-    // other case the filter is cleared, so a recycled row does not keep the gray of its previous
-    // offer.
-    if (offer.isFavorite() && offer.isOnlineWebview()) {
-      ColorFilter filter = UiUtils.getGrayscaleFilter();
-      image.setColorFilter(filter);
-      companyLogo.setColorFilter(filter);
-    } else {
-      image.clearColorFilter();
-      companyLogo.clearColorFilter();
-    }
-
     companyName.setText(offer.getDetail().getName());
 
     String textStringHtml = offer.getDescription();
@@ -150,9 +139,6 @@
     }
     description.setText(textHtml);
 
-    // Favorite: add or remove indicator image
-    favorite.setCompoundDrawablesWithIntrinsicBounds((offer.isCoupon() ? R.drawable.ic_done : R.drawable.ic_fave), 0, 0, 0);
-
     // Marked as New when set to true
     if (offer.isNewActive()) {
       // Visibility is set in both branches because recycled rows may carry the previous offer's
@@ -161,6 +147,35 @@
     } else {
       newOfferBadge.setVisibility(View.GONE);
     }
+
+    // The gray filter, the favorite button icon and the coupon badge share one path with partial
+    // refreshes, so both always give the same result.
+    bindFavoriteState(offer);
+  }
+
+  /**
+   * Refreshes only the favorite-dependent parts of an already bound row: the gray filter on both
+   * images, the favorite button icon and the coupon badge. Images are not requested again and the
+   * description is not parsed again, so the adapter can use this for a partial update after a
+   * favorite toggle. The offer is stored as well, so the click handlers forward the updated item.
+   */
+  public void bindFavoriteState(OfferListItem offer) {
+    this.offer = offer;
+
+    // Both images are grayed only when the offer is a favorite and an online webview; in every
+    // other case the filter is cleared, so a recycled row does not keep the gray of its previous
+    // offer.
+    if (offer.isFavorite() && offer.isOnlineWebview()) {
+      ColorFilter filter = UiUtils.getGrayscaleFilter();
+      image.setColorFilter(filter);
+      companyLogo.setColorFilter(filter);
+    } else {
+      image.clearColorFilter();
+      companyLogo.clearColorFilter();
+    }
+
+    // Favorite: add or remove indicator image
+    favorite.setCompoundDrawablesWithIntrinsicBounds((offer.isCoupon() ? R.drawable.ic_done : R.drawable.ic_fave), 0, 0, 0);
 
     // Coupon badge shown when set to true
     if (offer.isFavorite()) {
